Tapping an album that has no images changes the title to that album's name and hides the album list, but the grid keeps showing the photos of the album shown before. The grid should come up empty, so the title and the photos match.

The listener first hides `listView` and sets `titleView` to the tapped album's `bucketName`, then queries MediaStore for that bucket. If `cursor.moveToLast()` fails because the album has no rows, the method returns at once. The `finally` block closes the cursor, but `activity.images` is never cleared and `gridView` keeps its old `imageAdapter`. The screen then shows the new album's title over the previous album's photos, and the user can still pick those photos as if they belonged to it. The title is set before the query, and the early return skips the clear-and-refill step, so the two are out of step.

The simplest fix is to let an empty cursor fall through to the normal rebuild path instead of leaving the method. I replace the `do`/`while` with a `while` loop driven by a flag. The flag starts as the result of `moveToLast()` and is updated from `moveToPrevious()` at the bottom of the loop. The row-reading body stays the same, and an album with no rows just leaves `tmpList` empty. I could wrap the existing `do`/`while` in an `if` instead. That re-indents every line in the loop for the same result. Setting the title only after the query is also not enough, because it would still leave the grid pointing at photos from another album.

With no early return, the code after the cursor block always runs. `activity.images` is cleared, refilled from `tmpList`, and a fresh `ImageAdapter` is set, so `images` stays the same list object. Previously selected ids that are not in an empty album are dropped, the same as they already are when switching to any album that lacks them. The old comment about returning early becomes false and has to be rewritten.

Take an album with zero rows, tapped while another album with 12 photos is displayed. Today the title shows the new album name, while `images` and the grid still hold the 12 old items. After the fix `images` has size 0 and the grid is empty. For a non-empty album the rows are still read from last to first, so the order is unchanged. A test should pin down both cases.

@@ -57,12 +57,10 @@
                 new String[]{folder}, MediaStore.Images.Media.DATE_ADDED);
         ArrayList<ImageItem> tmpList = new ArrayList<ImageItem>(cursor.getCount());
         try {
-            // When the album has no rows the method returns here, and the finally block still
-            // closes the cursor; images and the grid adapter are left as they were.
-            if (!cursor.moveToLast()) {
-                return;
-            }
-            do {
+            // When the album has no rows nothing is read and tmpList stays empty, so the grid
+            // below is still rebuilt and shows no photos instead of those of the previous album.
+            boolean hasRow = cursor.moveToLast();
+            while (hasRow) {
                 long imageId = cursor.getLong(cursor.getColumnIndex(activity.projection[0]));
                 String name = cursor.getString(cursor.getColumnIndex(activity.projection[1]));
                 String path = cursor.getString(cursor.getColumnIndex(activity.projection[2]));
@@ -72,7 +70,8 @@
                 if (new File(path).exists()) {
                     tmpList.add(new ImageItem(imageId, name, path, isSelected));
                 }
-            } while (cursor.moveToPrevious());
+                hasRow = cursor.moveToPrevious();
+            }
         } finally {
             cursor.close();
         }
